The clock check only compares readings it takes itself within a single call, so it can say nothing about time that passed while other work ran. Callers should be able to check the clock against an earlier Date they already hold, see the familiar messages, and get back the signed number of milliseconds between the two. The existing check must behave as before.

The present check, checkClockTime, takes no argument. It stores t1 from System.currentTimeMillis() as its first step, and its comment says it then reads the clock a second time for the less-than test and, if that fails, a third time for the equality test. Every reading therefore falls inside the one call, microseconds apart in most cases. The answer describes the clock during the check itself and never the stretch of work a caller is interested in. The opening comment says these helpers also return the current time as a new Date, so a caller can easily hold a starting moment, but the clock check has no way to accept it.

I want a separate method that takes that Date, named checkClockTimeSince so it sits beside the existing one. Giving checkClockTime itself a parameter would break anyone who calls it without one, so it keeps its signature and body. I take a Date and not a raw long because Date is what the helpers hand out. The wording of the three messages carries over, and the method also returns the difference, since a message alone says which direction the clock went but not how far.

The new method should read the clock only once. The existing pattern of reading again for each test makes sense when the point is to watch successive readings, but here it could print a message from one reading and return a number from another. With a single t2, both tests and the result rest on the same value. Suppose a caller holds a Date at 1000 and the clock now stands at 1250. Today checkClockTime ignores the 1000: t1 becomes 1250, and if the next two readings are also 1250 the equality test succeeds, which says nothing about the 250 milliseconds that went by. The new method prints "Ok, time still moving forward" and returns 250. If the clock has been set back to 900, it prints "Time travelling, woo hoo!" and returns -100.

Equal values give "Time stood still!" and zero. A null Date fails with a NullPointerException at getTime(), before anything is printed, and I state that in the comment instead of inventing a meaning for it. The Date is only read, so the caller's object stays as it was. A Date built from an extreme long could overflow the subtraction, but that is far outside any real starting moment and I leave it alone.

Two comments need to follow: the opening summary, which mentions only successive readings, and the one on checkClockTime, which should point to the new method. A test can pass a Date at the epoch and expect the forward message with a positive result, then a Date well in the future and expect the travelling message with a negative one. The equal case depends on hitting the exact millisecond, so I would not assert it against the real clock.

@@ -1,7 +1,8 @@
 /*
  * Offers stateless helpers that print a fixed greeting, raise a RuntimeException wrapping a
- * checked Exception, return the current time as a new Date, compare successive clock readings, or
- * run an empty loop. There are no fields, so calls share no state and may come in any order. The
+ * checked Exception, return the current time as a new Date, compare successive clock readings,
+ * compare the clock with a moment given by the caller, or run an empty loop. There are no fields,
+ * so calls share no state and may come in any order. The
  * static printers need no instance. The failure methods end in an exception and never return
  * normally.
  */
@@ -59,9 +60,31 @@
     }
 
     /**
+     * Compares the clock with a moment the caller already holds, such as one from getStartDate, and
+     * prints the same three messages as checkClockTime. The clock is read once, so the message and
+     * the result rest on the same reading. Returns the milliseconds from oStart to that reading,
+     * negative when the clock now stands before oStart. oStart is not changed, and a null oStart
+     * raises a NullPointerException before anything is printed.
+     */
+    public long checkClockTimeSince(Date oStart) {
+        long t1 = oStart.getTime();
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1){
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1){
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return t2 - t1;
+    }
+
+    /**
      * Takes t1, then reads the clock a second time for the less-than test, and a third time for
      * the equality test only if the first test fails. currentTimeMillis follows the wall clock, so
      * setting the clock back between the first two reads picks the first message.
+     * All readings are taken inside this call. To start from an earlier moment, use
+     * checkClockTimeSince.
      */
     public void checkClockTime() {
         long t1 =System.currentTimeMillis();
